The Personal information tests should prove that each locale gets its own page and not the other one. Today each test only looks for what should be there, so a build that showed the Account info content in the UK, or the website link in Germany, would still pass. The check on the website link is also weak. It accepts any VIEW intent, even one that leads back into the app. Please make both tests reject the other locale's page, and make the UK test confirm that tapping the link, and nothing earlier, opens a web address.

These tests describe a choice: under en-GB the customer gets read-only details with a link to the website, and under en-DE the customer gets the Account info page. Each test only states the positive half of that choice. The UK test asserts that the email exists and then taps the link. The German test asserts that "Account info" exists and that one View carries "Your account details". Neither test says that the other variant is absent, so a page that rendered both variants would satisfy both of them.

The second gap is the intent check. The UK test compares only the started intent's action with `Intent.ACTION_VIEW`, and its own comment admits that the address is not examined. The action alone says little here, because `signInAndOpenSettings` itself returns an `ACTION_VIEW` intent that carries an in-app deep link. A link that wrongly sent the customer back to settings would therefore look correct. The content description promises "our website", so the test should at least require a web scheme.

Two example values show the difference. Suppose the tap starts an `ACTION_VIEW` intent whose data is the settings deep link. The present assertion compares equal actions and passes, whereas the new check finds that the scheme is neither `http` nor `https` and fails. Now suppose the en-GB page also contains a View with "Your account details". The present UK test never searches Views, so it passes. With the new check the search returns a list of size 1 where 0 is expected, and the test fails.

I stop at the scheme and do not pin the full address. These lines do not establish which address is right, and copying one from the app into the test would only repeat the app's value. Accepting both `http` and `https` keeps the assertion on what the link's wording promises. If the intent carries no data at all, the safe call makes the scheme null, which is not in the list, so the assertion fails with its message and does not throw a null pointer exception.

I also want the intent to be attributable to the tap. `nextStartedActivity` returns the next recorded intent, so an intent started while the page opened could be mistaken for the link's. Asserting that `peekNextStartedActivity()` is null just before the click closes that hole without consuming anything. The same assertion fits the German test, where the page appears inside the activity and opening it should not send the customer elsewhere. This relies on Robolectric not recording the scenario's own launch as a started activity, which I believe is how it behaves, but the first run should confirm it.

An absence check has a trap of its own: if its text is misspelt or goes stale, it passes for ever. Each text that one test expects and the other rejects through a helper should therefore be written once. I put the website link's lookup in `websiteLink()` and the View search in `accountDetailsViews()`, and both tests call both helpers. If the wording of either changes, the test that expects it breaks, so the test that rejects it cannot quietly become meaningless. The "Account info" title stays a plain literal in each test, since it is short and the View search backs it up.

The View search has to stay separate from the Compose assertions, because the Account info content lives in Views and a Compose lookup would report it as absent even when it is on screen. The search runs after Compose assertions in both tests, and those wait for the UI to settle, so it should not run too early. I keep the exact count of 1 in the German test.

I leave one tempting check out. The German test could also reject the customer's name and email, but an account page may legitimately show them, and nothing here says otherwise. The website link is the part that belongs to the read-only page alone, so its absence is the safer signal. I assume likewise that the UK page does not use "Account info" as a title. Existing expectations all remain, and the comment about checking only the action has to go, because it would no longer be true.

@@ -26,6 +26,8 @@
 import com.renvalio.app.JEApplication
 import com.renvalio.app.JEApplicationComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,23 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://settings")).setClass(context, MainActivity::class.java)
     }
 
+    /**
+     * The link that only the read-only page has. One test expects it and the other rejects it, so
+     * both must look for the same description.
+     */
+    private fun websiteLink() =
+        compose.onNodeWithContentDescription("To change your personal details, go to our website.")
+
+    /**
+     * The Account info page's text lives in Views, so the decor view is searched instead of the
+     * Compose tree.
+     */
+    private fun accountDetailsViews(scenario: ActivityScenario<MainActivity>): List<View> {
+        val found = ArrayList<View>()
+        scenario.onActivity { it.window.decorView.findViewsWithText(found, "Your account details", View.FIND_VIEWS_WITH_TEXT) }
+        return found
+    }
+
     @Test
     fun inTheUkPersonalInformationShowsTheReadOnlyDetailsAndOpensTheWebsite() {
         val customer = server.state.customer
@@ -74,9 +93,18 @@
             // The name is expected as the first and last names joined by one space.
             compose.onNodeWithText("${customer.firstName} ${customer.lastName}").assertExists()
             compose.onNodeWithText(customer.email).assertExists()
-            compose.onNodeWithContentDescription("To change your personal details, go to our website.").performClick()
-            // Only the started intent's action is checked, not the address it opens.
-            scenario.onActivity { assertEquals(Intent.ACTION_VIEW, shadowOf(it).nextStartedActivity.action) }
+            compose.onNodeWithText("Account info").assertDoesNotExist()
+            assertEquals(0, accountDetailsViews(scenario).size)
+            // Nothing may be started before the tap, so the intent below is the link's own.
+            scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
+            websiteLink().performClick()
+            // The app's deep links are VIEW intents too, so the scheme is checked as well as the
+            // action. The exact address is left open.
+            scenario.onActivity {
+                val started = shadowOf(it).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, started.action)
+                assertTrue("Not a web address: ${started.data}", started.data?.scheme in listOf("http", "https"))
+            }
         }
     }
 
@@ -87,11 +115,11 @@
             compose.onNodeWithTag("settings_test_tag_list").performScrollToNode(hasText("Personal information"))
             compose.onNodeWithText("Personal information").performClick()
             compose.onNodeWithText("Account info").assertExists()
-            val found = ArrayList<View>()
-            // This page's text lives in Views, so the decor view is searched instead of the
-            // Compose tree, and exactly one match must be found.
-            scenario.onActivity { it.window.decorView.findViewsWithText(found, "Your account details", View.FIND_VIEWS_WITH_TEXT) }
-            assertEquals(1, found.size)
+            // Exactly one match must be found.
+            assertEquals(1, accountDetailsViews(scenario).size)
+            // The page opens inside the app and does not send the customer to the website.
+            websiteLink().assertDoesNotExist()
+            scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
         }
     }
 }
